A board holds both its pixels and its colouring progress, but nothing ties the two together. Whoever paints a cell must separately update the coloured total, the list of mistakes and the number of pixels left of each colour. That last number is not stored, so it is empty on a freshly loaded board.

Let a board paint a cell, erase a cell and erase all its mistakes with the progress following by itself, and let it work out its whole progress from its pixels on request. Existing ways of reading and setting pixels and progress must keep working, and the stored form must not change.

The board keeps two descriptions of the same thing. The content says which cells are painted and with what, and Stat says how many pixels there are to colour, how many are coloured right, which ones are wrong and how many are left of each colour. Today setContent only assigns the field, and Stat is a set of numbers that others adjust one by one. Nothing makes a change of a pixel and the matching change of the numbers happen together.

The weakest part is colorSet. The three fields above it carry @Expose and so belong to the stored meta, while colorSet does not, and it starts as an empty map. After loading, the totals and the mistakes are there but the counts per colour are not, until somebody works them out and hands them over. If didRemoveColor runs on that empty map, it finds no count and writes 1, however many pixels of the colour are really left.

The mistakes are awkward in another way. They are a flat int array of x,y pairs in which a pair of -1 stands for a removed entry. Stat can count them, skipping any pair that has a -1 in it, but adding or removing one is array handling that each painter has to get right. That convention belongs next to the field it describes.

I want Board to offer the operations a painter actually performs: paint a cell, erase a cell, erase everything that is wrong. Board is the natural owner because it holds both the content and the Stat. The bookkeeping itself goes into Stat as private methods, so the only public additions are paint, erase, eraseMistakes and recountStat on the board. The pixel and content classes are probably passed around as serialised objects, so I leave their shape alone and use only their public methods.

For single cells the update is incremental. Before a pixel changes, Stat takes its present contribution out, and after the change it puts the new contribution in. A wrong cell contributes a pair in the mistakes, a right cell whose origin index is not 0 contributes one coloured pixel and one fewer left of its colour, and any other cell contributes nothing. With the step split this way, unpainted to right, right to wrong, wrong to another wrong and erasing all share one path, and I need no table of transitions.

The alternative is to recount the whole board after every painted cell. It is simpler, but it walks every pixel for each touch, which is wasteful while a finger is dragged across a large board. I keep the full count for the moments when the numbers cannot be trusted. A flag on the board says whether the progress was counted from the present content; setContent clears it, and the first paint or erase that changes a cell after that counts before it goes on.

Counting inside setContent itself is tempting, but it would alter what existing callers get. Some of them probably set the content first and the totals afterwards, or rely on the totals read from the meta. With the flag, setContent leaves every number in Stat as it is, and code that never uses the new operations sees no difference. The flag has no @Expose, so it stays out of the stored meta, as the checksum beside it does.

Take the flat content "2,1,3,0/5": a board two cells wide and one high, whose first cell should be 3 and is unpainted, and whose second has no colour and was painted 5. Freshly loaded, with the map still empty, the count for colour 3 is simply missing. After recountStat there is 1 pixel to colour and 0 coloured, the mistakes are {1, 0}, and colour 3 has 1 left. A following paint(0, 0, 3) raises the coloured total to 1 and takes colour 3 off the map, so isAllPixelPainted compares 1 with 1 and answers true.

Now start again from the same counted board and paint the first cell wrong, with paint(0, 0, 5). The mistakes become {1, 0, 0, 0} and colour 3 still has 1 left, because a wrongly painted pixel is still to be coloured. Correcting it with paint(0, 0, 3) turns the array into {1, 0, -1, -1} and raises the coloured total to 1. The next mistake goes into the freed pair instead of lengthening the array, so repeated corrections don't make it grow.

A painted cell with origin index 0 needs a decision. Its paint does not match its origin, so I count it as a mistake, but it never counts as a pixel to colour or as left of any colour. It therefore doesn't keep a board from being complete, since isAllPixelPainted looks only at the two totals. Boards the user draws freely may keep their totals by another rule; that still has to be checked before such a screen moves to the new operations, because the first paint replaces the totals with counted ones.

Some calls should do nothing. A cell off the board, a board without content, painting an index the cell already carries and erasing an unpainted cell all return false and leave the progress alone, without even triggering the count. That return value lets a caller skip a redraw or a save. Erasing sets the user index back to 0 as well as clearing the overwritten mark, so no old colour lingers on the pixel.

eraseMistakes could call erase for each pair, but each of those would search the array again, which is quadratic on a badly painted board. Wrong cells affect neither total nor the count per colour, so it can walk the pixels, clear the wrong ones and set the mistakes to an empty array. That holds even if the progress had not been counted yet, and the number returned is that of the cells really erased. For a similar reason the full count gathers its results in local variables and assigns them at the end, so a reader on another thread does not see totals that are still climbing.

Pixels can still be changed directly, and the fine-grained Stat methods remain for code that does so. Colour search, for one, reads the Stat of the board directly, and it goes on getting the same object. The price is that a direct change after the progress was counted is not noticed, so the class comment says that such code keeps the progress itself or calls recountStat. didSetColor also gets a comment that it touches only the count of its colour, since its name now sits beside operations that do more.

A test should pin down the two example sequences with their exact totals, mistakes and counts per colour. The strongest check is an invariant: after any mix of paint and erase calls the totals, the count left of each colour and the set of mistakes equal what recountStat gives, although the order of the pairs may differ. I would also cover the calls that return false, eraseMistakes on a board with both right and wrong cells, and a replaced content, where setContent alone must leave the numbers untouched and the next paint must reflect the new pixels.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +17,10 @@
  * A pixel board: its pixels (content), palette, properties, previews and colouring progress.
  * The fields marked @Expose are the board's meta.json; the content is stored apart, in its flat
  * form, and the bitmaps as image files.
+ *
+ * Colouring goes through paint(), erase() and eraseMistakes(), which keep the progress in step
+ * with the pixels. Code that changes the pixels directly has to keep the progress itself, or call
+ * recountStat() afterwards.
  */
 public class Board {
 
@@ -56,6 +61,8 @@
     @Expose private Stat stat = new Stat();
 
     private BoardContent content;
+    /** Set once the progress was counted from the present content. */
+    private boolean statCounted;
     private long lastContentChecksum;
     private boolean paletteChanged;
     private Bitmap previewGray;
@@ -187,6 +194,70 @@
 
     public void setContent(BoardContent content) {
         this.content = content;
+        statCounted = false;
+    }
+
+    /**
+     * Counts the progress anew from the pixels: how many there are to colour, how many are coloured
+     * right, the mistakes and what is left of each colour. Without a content there is nothing of any.
+     */
+    public void recountStat() {
+        getStat().recount(content == null ? new BoardContent() : content);
+        statCounted = true;
+    }
+
+    /**
+     * Paints the cell (x, y) with a palette index and brings the progress up to date. False when
+     * nothing changes: the cell is off the board or is painted with this index already.
+     */
+    public boolean paint(int x, int y, int colorIndex) {
+        BoardPixel pixel = content == null ? null : content.get(x, y);
+        if (pixel == null || (pixel.isOverwritten() && pixel.getUserColorIndex() == colorIndex)) {
+            return false;
+        }
+        repaint(x, y, pixel, colorIndex, true);
+        return true;
+    }
+
+    /**
+     * Takes the user's paint off the cell (x, y) and brings the progress up to date. False when
+     * nothing changes: the cell is off the board or is not painted.
+     */
+    public boolean erase(int x, int y) {
+        BoardPixel pixel = content == null ? null : content.get(x, y);
+        if (pixel == null || !pixel.isOverwritten()) {
+            return false;
+        }
+        repaint(x, y, pixel, 0, false);
+        return true;
+    }
+
+    /** Erases every cell that is painted wrong and returns how many there were. */
+    public int eraseMistakes() {
+        int erased = 0;
+        for (int x = 0; x < getWidth(); x++) {
+            for (int y = 0; y < getHeight(); y++) {
+                BoardPixel pixel = content.get(x, y);
+                if (Stat.isMistake(pixel)) {
+                    pixel.setUserColorIndex(0);
+                    pixel.setOverwritten(false);
+                    erased++;
+                }
+            }
+        }
+        // Wrong cells count neither as coloured nor as done, so only their list changes.
+        getStat().setMistakeIndexes(new int[0]);
+        return erased;
+    }
+
+    private void repaint(int x, int y, BoardPixel pixel, int userColorIndex, boolean overwritten) {
+        if (!statCounted) {
+            recountStat();
+        }
+        getStat().willRepaint(x, y, pixel);
+        pixel.setUserColorIndex(userColorIndex);
+        pixel.setOverwritten(overwritten);
+        getStat().didRepaint(x, y, pixel);
     }
 
     public int getWidth() {
@@ -579,12 +650,57 @@
     /**
      * Colouring progress: pixels to colour, pixels coloured right, the wrong ones as x,y pairs
      * (a pair of -1 is a removed entry) and how many pixels of each colour are still to colour.
+     *
+     * A pixel painted wrong is still to colour. A painted cell that has no colour of its own is a
+     * mistake too, but it is never among the pixels to colour.
      */
     public static class Stat {
         @Expose private int nonZeroPixels;
         @Expose private int nonZeroPixelsColored;
         @Expose private int[] mistakeIndexes = new int[0];
+        /** Not stored: empty after loading, until it is counted from the pixels or set. */
         private Map<Integer, Integer> colorSet = new ConcurrentHashMap<>();
+
+        /** Painted, but not with the index the cell should get. */
+        private static boolean isMistake(BoardPixel pixel) {
+            return pixel != null && pixel.isOverwritten() && !pixel.isCorrect();
+        }
+
+        /** Replaces all the numbers with those of this content; they are set only once complete. */
+        private void recount(BoardContent content) {
+            int toColor = 0;
+            int colored = 0;
+            int[] mistakes = new int[16];
+            int mistakesLength = 0;
+            Map<Integer, Integer> left = new ConcurrentHashMap<>();
+            for (int y = 0; y < content.getHeight(); y++) {
+                for (int x = 0; x < content.getWidth(); x++) {
+                    BoardPixel pixel = content.get(x, y);
+                    if (pixel == null) {
+                        continue;
+                    }
+                    if (pixel.getOriginColorIndex() != 0) {
+                        toColor++;
+                        if (pixel.isCorrect()) {
+                            colored++;
+                        } else {
+                            countUp(left, pixel.getOriginColorIndex());
+                        }
+                    }
+                    if (isMistake(pixel)) {
+                        if (mistakesLength == mistakes.length) {
+                            mistakes = Arrays.copyOf(mistakes, mistakesLength * 2);
+                        }
+                        mistakes[mistakesLength++] = x;
+                        mistakes[mistakesLength++] = y;
+                    }
+                }
+            }
+            nonZeroPixels = toColor;
+            nonZeroPixelsColored = colored;
+            mistakeIndexes = Arrays.copyOf(mistakes, mistakesLength);
+            colorSet = left;
+        }
 
         public int getNonZeroPixels() {
             return nonZeroPixels;
@@ -627,6 +743,39 @@
             return count;
         }
 
+        /** Where the pair (x, y) starts in the mistakes; -1 when it is not among them. */
+        private int findMistake(int x, int y) {
+            int[] mistakes = getMistakeIndexes();
+            for (int i = 0; i + 1 < mistakes.length; i += 2) {
+                if (mistakes[i] == x && mistakes[i + 1] == y) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Takes the place of a removed entry if there is one, so the list grows only when full. */
+        private void addMistake(int x, int y) {
+            if (findMistake(x, y) >= 0) {
+                return;
+            }
+            int at = findMistake(-1, -1);
+            if (at < 0) {
+                at = mistakeIndexes.length;
+                mistakeIndexes = Arrays.copyOf(mistakeIndexes, at + 2);
+            }
+            mistakeIndexes[at] = x;
+            mistakeIndexes[at + 1] = y;
+        }
+
+        private void removeMistake(int x, int y) {
+            int at = findMistake(x, y);
+            if (at >= 0) {
+                mistakeIndexes[at] = -1;
+                mistakeIndexes[at + 1] = -1;
+            }
+        }
+
         public void setColorSet(Map<Integer, Integer> colorSet) {
             this.colorSet = colorSet;
         }
@@ -636,6 +785,7 @@
             return colorSet == null ? null : colorSet.get(colorIndex);
         }
 
+        /** One pixel fewer of this colour is left; the totals and the mistakes stay as they are. */
         public void didSetColor(int colorIndex) {
             if (colorSet == null) {
                 return;
@@ -654,8 +804,32 @@
             if (colorSet == null) {
                 colorSet = new ConcurrentHashMap<>();
             }
-            Integer count = colorSet.get(colorIndex);
-            colorSet.put(colorIndex, count == null ? 1 : count + 1);
+            countUp(colorSet, colorIndex);
+        }
+
+        private static void countUp(Map<Integer, Integer> counts, int colorIndex) {
+            Integer count = counts.get(colorIndex);
+            counts.put(colorIndex, count == null ? 1 : count + 1);
+        }
+
+        /** Takes what the cell adds to the progress out of it, before its paint changes. */
+        private void willRepaint(int x, int y, BoardPixel pixel) {
+            if (isMistake(pixel)) {
+                removeMistake(x, y);
+            } else if (pixel.isCorrect() && pixel.getOriginColorIndex() != 0) {
+                incNonZeroPixelsColored(-1);
+                didRemoveColor(pixel.getOriginColorIndex());
+            }
+        }
+
+        /** Puts what the cell adds to the progress into it, after its paint has changed. */
+        private void didRepaint(int x, int y, BoardPixel pixel) {
+            if (isMistake(pixel)) {
+                addMistake(x, y);
+            } else if (pixel.isCorrect() && pixel.getOriginColorIndex() != 0) {
+                incNonZeroPixelsColored(1);
+                didSetColor(pixel.getOriginColorIndex());
+            }
         }
 
         public boolean isAllPixelPainted() {
